Tests can only collect the START events of a player's clip and wait for the first one to arrive. That is not enough to check that a sound really stops, for example on leaving the game, or that it plays again after stopping. Tests should be able to collect a clip's STOP events as well, and wait until a given number of events has arrived rather than only the first.

The helper hooks into a player's Java Sound clip through `clip`, and `starts` registers a `LineListener` that keeps only `LineEvent.Type.START` events in a `Vector`. `await` then polls that vector up to 100 times, 20 ms apart, until it is no longer empty. So a test can tell that a sound began, and nothing more. To show that a sound has ended, the only tool is polling `isRunning()` at a single moment, which passes whether the clip stopped or never started. The cause is simple: the START type is hard-coded in the listener, and `await` only knows the condition "at least one".

I want the listener to be general over the event type. `starts` then becomes a thin call that passes `LineEvent.Type.START`, and a new `stops` passes `LineEvent.Type.STOP`. Both go through one method that takes the type, so there is one listener body rather than two copies of the anonymous class. The type parameter has to be `final`, because the anonymous class reads it. The file already marks `seen` final for the same reason. Comparing with `==` stays as it is, since the existing check uses it and the types are shared constants.

For waiting, I considered having tests loop over `await` themselves. That would repeat the timing logic in every test, though, and `await` returns as soon as the vector is non-empty, so a second call on the same vector does not wait at all. A count parameter solves this directly. The existing one-argument `await` delegates with a count of 1, and the loop condition becomes `seen.size() < n`. For n = 1 that is exactly `seen.isEmpty()`, so a test that waits on `cleared` or `missed` behaves as it does today. The two-second limit stays the same: 100 rounds of 20 ms. Like the original, the counted form never fails on its own. Tests still assert on the vector's size afterwards.

Take an example. With a clip looping and then stopped, the present lines let a test see only the START event in `starts`. `isRunning()` is false both before the first start and after the stop. With the new lines, `stops(player)` fills with one STOP event when the clip stops, and `await(stopped)` returns once it is there. With `await(started, 2)`, a test that restarts a sound waits until a second START has arrived. The old `await` would have returned after the first.

Edge cases: an n of 0 or less returns at once, which is harmless. An n that never arrives costs the same two seconds that a missing event costs today. Registering `starts` and `stops` on one player adds two listeners to the clip, and each collects only its own type. The javadoc on `await` must still be true, and it is for the one-argument form. The counted form gets its own comment. A test using this should pin down that leaving play produces a STOP event on a clip that was running.

@@ -102,7 +102,12 @@
 
 	/** Gives what another thread collects in seen up to two seconds to arrive. */
 	static void await(Vector seen) throws Exception {
-		for (int i = 0; i < 100 && seen.isEmpty(); i++)
+		await(seen, 1);
+	}
+
+	/** Gives another thread up to two seconds to collect n elements in seen. */
+	static void await(Vector seen, int n) throws Exception {
+		for (int i = 0; i < 100 && seen.size() < n; i++)
 			Thread.sleep(20);
 	}
 
@@ -115,10 +120,20 @@
 
 	/** Collects the START events of a player's clip. */
 	static Vector starts(Player player) throws Exception {
+		return events(player, LineEvent.Type.START);
+	}
+
+	/** Collects the STOP events of a player's clip. */
+	static Vector stops(Player player) throws Exception {
+		return events(player, LineEvent.Type.STOP);
+	}
+
+	/** Collects the events of the given type from a player's clip. */
+	static Vector events(Player player, final LineEvent.Type type) throws Exception {
 		final Vector seen = new Vector();
 		clip(player).addLineListener(new LineListener() {
 			public void update(LineEvent e) {
-				if (e.getType() == LineEvent.Type.START)
+				if (e.getType() == type)
 					seen.addElement(e);
 			}
 		});
